Every user the identity-manager tests actually create has an email address and primary group 5. The only null email goes into the duplicate-login case, which is refused before anything is stored. So nothing shows that a user without an email can be created, stored consistently in difdb and the directory, and read back with its primary group intact. Add that coverage, with cleanup like the existing test login.

The create test builds its user as IMUser(null, 5, LOGIN, "Ana Teste Silva", false, false, "ana@teste.example"). It then follows that one user through difdb's externalid, the directory entry's employeeNumber, a directory bind and the HTTP login. The only other create call passes null as the email. It uses AdminTestSupport.ADMIN, so it must throw the "ja existe" exception, probably before anything is written. A user created without an email, which is the optional case, never exists during the class. A regression there, such as a directory write refusing an empty mail attribute or difdb losing the primary group, would go unnoticed.

I want a separate test method rather than another step inside the create test. That test is already a long chain where each step depends on the last, and changing its user would weaken the email assertion it makes today. A second user needs its own login so the two tests do not collide, whatever order JUnit runs them in. So I add a second constant next to LOGIN, and clean deletes both logins before and after the class. That keeps the guarantee against leftovers from an interrupted run. The clean javadoc says "the same delete", so I reword it for two deletes. The header comment describes "one test" and "the other", and says the hooks remove "the test login", so it has to describe three tests and both logins.

The new test creates the user with primary group 4 instead of 5. Group 4 exists, because the hierarchy test expects it at the head of the chain 4, 3, 2. Using a different group proves the primary group is really stored and not defaulted. I reuse the checks the create test already trusts: buildDN with uid and the users base, externalid in difdb equal to that DN, employeeNumber equal to the user id, and a successful directory bind. Then getByLoginnameAndPassword with the right password must return a user that reports group 4 and a null email address. The create test shows that getGroups lists only groups added after creation (12, not 5). So a user with no added groups should probably get an empty list, and I assert that too. I leave the HTTP login helper alone, because it is tied to LOGIN and the directory bind already covers the password.

Take create(new IMUser(null, 4, "adm.test.im.semmail", "Utilizador Sem Email", false, false, null), "terceira"). Today no test makes this call at all. With the new test it must return a non-null userId, and difdb's externalid must equal uid=adm.test.im.semmail under the users base. The directory must accept "terceira", and the user read back must report Short 4, email null and no extra groups. The existing tests keep exactly the checks they have now; nothing in them changes.

One edge case is a failure midway through the new test. That would leave the second login behind, but clean now deletes it in both hooks, so the next run starts clean just as it does for LOGIN.

@@ -1,10 +1,11 @@
 /*
  * Drives the identity-manager module against three stores at once: the directory, difdb and a live
  * HTTP login. One test creates a user and follows its password change, extra details and extra
- * group through each store. The other checks the group hierarchy and the refusal of a duplicate
- * login. The static hooks seed the admin account and remove the test login both before and after
- * the class, so a row left by an interrupted run cannot make create fail. login returns only the
- * HTTP status of one GET.
+ * group through each store. Another creates a second user without an email address and checks
+ * that it reaches difdb and the directory with the primary group it was given. The last checks
+ * the group hierarchy and the refusal of a duplicate login. The static hooks seed the admin
+ * account and remove both test logins before and after the class, so a row left by an
+ * interrupted run cannot make create fail. login returns only the HTTP status of one GET.
  */
 package modules.identitymanager;
 
@@ -43,13 +44,19 @@
 	private static final String LOGIN = "adm.test.im";
 
 	/**
-	 * The same delete runs on both sides of the class: before, to clear a leftover from an
+	 * Login of the user created without an email address; clean removes it like LOGIN.
+	 */
+	private static final String LOGIN_NO_EMAIL = "adm.test.im.semmail";
+
+	/**
+	 * The same deletes run on both sides of the class: before, to clear a leftover from an
 	 * interrupted run; after, to leave nothing behind.
 	 */
 	@BeforeAll
 	@AfterAll
 	static void clean() throws Exception {
 		AdminTestSupport.deleteUser(LOGIN);
+		AdminTestSupport.deleteUser(LOGIN_NO_EMAIL);
 	}
 
 	private static int login(String password) throws Exception {
@@ -111,6 +118,25 @@
 		assertEquals("O utilizador " + AdminTestSupport.ADMIN + " ja existe", e.getMessage());
 	}
 
+	@Test
+	void createdUserWithoutEmailKeepsItsPrimaryGroup() throws Exception {
+		// The email is optional: a user created without one must still reach difdb and the
+		// directory, and report the primary group it was given (4, not the 5 used above).
+		IMUser user = DIFModules.identityManager().user()
+				.create(new IMUser(null, (short) 4, LOGIN_NO_EMAIL, "Utilizador Sem Email", false, false, null), "terceira");
+		assertNotNull(user.getUserId());
+		String dn = LDAPDirectory.buildDN("uid", LOGIN_NO_EMAIL, LDAPConfigurations.getUsersBaseDN());
+		assertEquals(dn, AdminTestSupport.difdbValue("select externalid from dif.users where userid = ?", user.getUserId()));
+		assertEquals(user.getUserId().toString(), LDAPDirectory.read(dn).get("employeeNumber"));
+		assertTrue(LDAPDirectory.authenticate(dn, "terceira"));
+		IMUser found = DIFModules.identityManager().user().getByLoginnameAndPassword(LOGIN_NO_EMAIL, "terceira");
+		assertNotNull(found);
+		assertEquals(Short.valueOf((short) 4), found.getGroupId());
+		assertNull(found.getEmailAddress());
+		// No group was added, so only the primary group applies and getGroups lists none.
+		assertTrue(DIFModules.identityManager().user().getGroups(user.getUserId()).isEmpty());
+	}
+
 	@BeforeAll
 	static void insertAdmin() throws Exception {
 		// Seeds the admin account whose login the duplicate-login check reuses.
